The commentary, coloured collection and opinion builders for the home screen each work out by hand where a divider belongs between neighbouring rows. Each compares a running index with the last index, and most of them rebuild the filtered or chunked list inside the loop just to get that index. The same rule is therefore written four times in slightly different forms, and it is easy to get wrong when a section changes. Please have the rule stated once and used by all of these builders. Every compartment must keep exactly the blocks, order, spacing and colours it has today.

Four loops in this file answer the same question: after this row, does a divider follow? The commentary builder asks it for stories, the coloured collection builder asks it twice for pairs of stories, and the opinion builder asks it for opinion stories. All four use `forEachIndexed` and compare the index with a `lastIndex`, so one rule exists in four hand-written copies.

The copies are also awkward to read. In the commentary loop, the list being iterated is `item.news.filterIsInstance<NewsStory>()`, and the check inside the loop filters `item.news` again on every pass to find its last index. Both loops in the collection builder do the same with `chunked(2)`, and the even-count loop repeats `story.take(story.size - 1)` as well. The lists are probably short, so I care less about the cost than about correctness. The expression in the check has to stay identical to the expression being iterated, and nothing enforces that.

If someone later changes one expression and forgets the other, a divider goes missing or an extra one trails the last row. Nothing fails to compile in that case, and the only symptom is a slightly wrong screen. That is my reason for stating the rule once.

I put the rule in a private `MutableList<UiBlock>` extension, `addRowsWithDividers`, beside the existing `addDividerWithSpacing`. It takes the finished rows and adds each one, calling the divider first whenever the index is greater than zero. Putting the divider before every row except the first gives the same sequence as putting it after every row except the last. It also needs no `lastIndex`, so the second copy of the list expression has no reason to exist.

The divider itself has to be a parameter, because the callers do not all use the same one. The collection and opinion loops use `addDividerWithSpacing(R.color.light_gray)`, so that is the default. Commentary uses a 24.dp spacer, a 0.5.dp gray divider and a 12.dp spacer, and it passes those three blocks in its own lambda. Moving commentary to the default would be shorter, but it would change both the thickness and the space below the line, and this work must not alter the layout.

A smaller option would be to store the filtered or chunked list in a local variable and keep the index checks. That would remove the repeated expressions but leave the rule itself in four places. A more general option would be a helper that takes items plus a lambda adding several blocks per item. These four loops add exactly one repeating block per item, so a plain list of rows is enough, and each call stays easy to read.

The commentary loop has a second job: at index 0 it adds the section header and a 24.dp spacer. Once the loop is gone, that becomes a check that the filtered stories are not empty, placed before the rows. The meaning is the same, because index 0 is reached exactly when at least one `NewsStory` exists. If `item.news` holds no stories, neither the header nor any separator is added, and the compartment still holds only its opening 12.dp spacer.

Take a commentary item with two stories, A and B, and one entry that is not a `NewsStory`. Today the filter leaves A and B, index 0 adds the header and 24.dp, then A. Index 0 differs from last index 1, so the 24.dp spacer, thin divider and 12.dp spacer follow, and then B ends the list. With the helper, the header and 24.dp come from the non-empty check, A is added at index 0 without a divider, and B is added at index 1 after the same three separator blocks. Counting the opening spacer, both versions give eight blocks in the same order.

The even-count collection branch needs more care, because its last story is not part of a pair. A collection of six stories has five left once the first is removed, and all but the last of those are chunked into (1,2) and (3,4). The current loop adds the first pair, then a 24.dp spacer, a gray divider and another 24.dp spacer, then the second pair with nothing after it. The helper receives the same two rows and produces the same five blocks. The story at index 5 then follows as the closing full row, still with no divider before it.

That missing divider before the closing row might look like an oversight, but the existing comment describes it as the current behaviour. I therefore keep it and keep the comment next to the call. The closing row must not be passed to the helper together with the pairs, because the helper would then put a divider in front of it.

In the same branch I write `story.dropLast(1)` in place of `story.take(story.size - 1)`. The two are equal for any non-empty list, and an even, non-zero count always leaves at least one story at that point. With two stories the result is empty, so there are no pairs, the helper adds nothing, and the last story is still added afterwards. In the odd branch, the whole remaining list is chunked as before. A single story leaves an empty list there, and again the helper adds nothing.

The opinion loop uses its `else` branch to close the section with `addDefaultDivider()` after the last story. I take that out of the per-row logic and call it once after the rows, guarded by `stories.isNotEmpty()`. The guard matters, because without it an empty list would gain a closing divider that it does not get today. With stories A and B, both versions give A, the padded gray divider, B and then the default divider. With one story, both give that story followed directly by the default divider.

One small difference is that the rows are now all constructed before any of them is added, where the loops construct and add them one at a time. The `UiBlock` rows are probably plain value holders, so this should have no visible effect. The helper is private and the builders keep their signatures, so callers have nothing to adapt. The comment at the top of the file speaks of two extensions that add padded dividers, which stops being accurate, so I reword it to cover placing dividers between rows too.

Tests should pin the block sequences and not the helper. For commentary, I would check zero, one and three stories, including an entry in `item.news` that is not a `NewsStory`, and assert the 0.5.dp thickness and the 12.dp spacer below it. For the coloured collection, counts of one, two, five and six cover both branches, the case without pairs and the missing divider before the closing row. For opinion, zero, one and two stories show that the closing divider appears once when there are stories and not at all when there are none.

@@ -3,8 +3,9 @@
  * of blocks, from stored explore topics, news stories, app config, carousel data and promos. Each
  * builder starts an empty mutable list, appends content blocks with vertical spacers and dividers
  * between them, and wraps the list. Several builders return an empty compartment when their input
- * is empty or missing. The explore-topics builder returns null instead. The two `MutableList`
- * extensions at the end add the padded dividers that most builders share.
+ * is empty or missing. The explore-topics builder returns null instead. The `MutableList`
+ * extensions at the end add the padded dividers that most builders share, and place dividers
+ * between the rows of a list.
  */
 package compartments
 
@@ -81,31 +82,17 @@
         UiBlock.VerticalSpacer(12.dp)
     )
 
-    item.news.filterIsInstance<NewsStory>().forEachIndexed { idx, story ->
-        if (idx == 0) {
-            blocks.addAll(
-                listOf(
-                    UiBlock.SectionHeaderWithHighlightBar(heading = item.title.orEmpty()),
-                    UiBlock.VerticalSpacer(24.dp)
-                )
-            )
-        }
-        blocks.add(UiBlock.CommentaryBlock(newsStory = story))
-        // The index is compared with the last index of the filtered list, so separators fall only
-        // between stories. Each separator is a 24.dp spacer, a thin 0.5.dp gray divider and a
-        // 12.dp spacer. Three stories give two separators.
-        if (idx != item.news.filterIsInstance<NewsStory>().lastIndex) {
-            blocks.addAll(
-                listOf(
-                    UiBlock.VerticalSpacer(24.dp),
-                    UiBlock.Divider(
-                        colorResId = R.color.light_gray,
-                        thickness = 0.5f.dp
-                    ),
-                    UiBlock.VerticalSpacer(12.dp)
-                )
-            )
-        }
+    val stories = item.news.filterIsInstance<NewsStory>()
+    if (stories.isNotEmpty()) {
+        blocks.add(UiBlock.SectionHeaderWithHighlightBar(heading = item.title.orEmpty()))
+        blocks.add(UiBlock.VerticalSpacer(24.dp))
+    }
+    // Separators fall only between stories. Each separator is a 24.dp spacer, a thin 0.5.dp gray
+    // divider and a 12.dp spacer. Three stories give two separators.
+    blocks.addRowsWithDividers(stories.map { UiBlock.CommentaryBlock(newsStory = it) }) {
+        add(UiBlock.VerticalSpacer(24.dp))
+        add(UiBlock.Divider(colorResId = R.color.light_gray, thickness = 0.5f.dp))
+        add(UiBlock.VerticalSpacer(12.dp))
     }
     return UiBlock.CompartmentBlock(blocks)
 }
@@ -227,17 +214,11 @@
         // stories, the remaining 5 are trimmed to 4, giving pairs (1,2) and (3,4), and story 5
         // becomes the closing full row. With 2 stories, nothing is paired, and the output is story
         // 0, a divider, then story 1.
-        story.take(story.size - 1).chunked(2).forEachIndexed { index, subList ->
-            blocks.add(UiBlock.TwoThumbnailRowValsaRa(news = subList))
-
-            // Dividers go only between pairs, so nothing separates the last pair from the closing
-            // full row.
-            if (index != (story.take(story.size - 1)
-                    .chunked(2).lastIndex)
-            ) {
-                blocks.addDividerWithSpacing(R.color.light_gray)
-            }
-        }
+        // Dividers go only between pairs, so nothing separates the last pair from the closing
+        // full row.
+        blocks.addRowsWithDividers(
+            story.dropLast(1).chunked(2).map { UiBlock.TwoThumbnailRowValsaRa(news = it) }
+        )
         val lastStory = story.last()
         blocks.add(UiBlock.MediumHorizontalThumbnailValsaRa(newsStory = lastStory))
     } else {
@@ -250,12 +231,9 @@
             blocks.addDividerWithSpacing(R.color.light_gray)
         }
         story.removeAt(0)
-        story.chunked(2).forEachIndexed { index, subList ->
-            blocks.add(UiBlock.TwoThumbnailRowValsaRa(news = subList))
-            if (index != (story.chunked(2).lastIndex)) {
-                blocks.addDividerWithSpacing(R.color.light_gray)
-            }
-        }
+        blocks.addRowsWithDividers(
+            story.chunked(2).map { UiBlock.TwoThumbnailRowValsaRa(news = it) }
+        )
     }
     // The background color is parsed from the collection's hex string.
     return UiBlock.CompartmentBlock(
@@ -351,13 +329,9 @@
         )
     )
     blocks.add(UiBlock.VerticalSpacer(28.dp))
-    stories.forEachIndexed { idx, story ->
-        blocks.add(UiBlock.OpinionNewsValsaRa(story))
-        if (idx != stories.lastIndex) {
-            blocks.addDividerWithSpacing(R.color.light_gray)
-        } else {
-            blocks.addDefaultDivider()
-        }
+    blocks.addRowsWithDividers(stories.map { UiBlock.OpinionNewsValsaRa(it) })
+    if (stories.isNotEmpty()) {
+        blocks.addDefaultDivider()
     }
     return UiBlock.CompartmentBlock(blocks)
 }
@@ -477,6 +451,23 @@
     return UiBlock.CompartmentBlock(blocks)
 }
 
+/**
+ * Adds `rows` in order and calls `addDivider` between neighbouring rows only. Nothing is added
+ * before the first row or after the last one, and an empty list adds nothing. The divider is the
+ * padded light gray one unless the caller passes its own.
+ */
+private fun MutableList<UiBlock>.addRowsWithDividers(
+    rows: List<UiBlock>,
+    addDivider: MutableList<UiBlock>.() -> Unit = { addDividerWithSpacing(R.color.light_gray) }
+) {
+    rows.forEachIndexed { index, row ->
+        if (index > 0) {
+            addDivider()
+        }
+        add(row)
+    }
+}
+
 // Divider with the default thickness, padded by 24.dp above and below
 internal fun MutableList<UiBlock>.addDividerWithSpacing(@ColorRes color: Int) {
     add(UiBlock.VerticalSpacer(24.dp))
